Some deferred work changes the place it was queued in while it runs, and kinds 7, 20 and 24 handle that badly. A task that schedules a follow-up loses it, a token callback that unregisters itself stops later callbacks from hearing about the timeout, and a queue action that touches its own queue can get another item dropped unrun. Work queued this way must not be lost or run twice, and every callback waiting at the timeout must be told once. Work that throws must still be retried. It is fine for kind 7's slot to read as empty during the run.

Three branches share one weakness: they run code supplied from elsewhere and then assume that the container it came from is as they left it. Kind 7 assumes the slot still holds the task it read, kind 20 assumes the list keeps its length, and kind 24 assumes the finished item is still at index 0. Any of that code may legitimately schedule, unregister or cancel work, so none of these assumptions is safe.

Kind 7 reads runner.pending, runs it, then sets the slot to null without looking. Say the slot holds A, and A sets B while it runs. Under the present lines the slot goes from B to null when A returns, and B never runs. Under the new lines the slot is already null when A starts, so B is still there afterwards and the next call picks it up.

I considered keeping the late clear and only doing it when the slot still holds the same object. That rescues B, but a task that schedules itself again looks exactly like a task that scheduled nothing, and its second run is lost. Emptying the slot first separates the two. The cost is that the present promise, that a throwing task stays set, no longer comes for free. I restore it by catching the failure, putting the task back if the slot is still empty, and throwing the same exception on. If the task set a newer one before failing, the newer one stays, which is also what happens today. The one new thing an observer could notice is that the slot reads null during the run.

Kind 20 fixes its range from callbacks.size once and then indexes the live list. With callbacks A and B, where A removes itself on failure, index 0 reaches A, the list shrinks to B alone, and index 1 is out of bounds. B never hears about the timeout and the run ends in an exception. Walking a copy taken before the first call tells A and then B. Each still gets its own TokenException with TOKEN_TIMEOUT, in list order. The program does run this kind with the same listener in the list twice; a plain list copy keeps both entries, so it is still told twice, whereas a set would not do.

The copy also settles two side cases. A callback added during the loop is not told, which matches the present fixed bound. A callback that an earlier one removes is still told, because it was waiting when the timeout fired, and I think that is the right reading of a timeout.

Kind 24 runs pending.get(0).action and then calls removeAt(0). With items A and B, if A takes itself out of the queue, index 0 is now B, and B is discarded unrun. If A was alone, removeAt(0) fails on an empty list. If A puts X in front, X is discarded and A is run again. The new lines hold on to the item, look it up by identity after its action returns, and remove it only if it is found. In the first case B runs, in the second the drain simply ends, and in the third A is removed from index 1 and X runs next.

Here I keep removal after the run instead of moving it earlier as in kind 7. An action that throws then stays queued with no restoring step, and code that inspects the queue during an action still finds the running item in it. The blocker check in the loop condition is untouched. An action that drains the same queue from inside itself would still meet its own item; I leave that alone. I compare by identity because two separate items could be equal, and only the one that ran should go.

Tests should pin the follow-up and self-rescheduling cases for kind 7, plus a throwing task that is still set afterwards. For kind 20, a self-removing callback followed by a second one is enough. For kind 24 I want self-removal, emptying the queue, inserting in front, and a throwing action that stays queued. The comments beside each branch have to change with the behaviour, and the header gains a sentence stating the shared rule.

@@ -4,7 +4,9 @@
  * target. The larger branches replay a lifecycle pause and stop, recreate an activity, refresh a
  * bandwidth estimate after a network change, fold queued text input commands, drain a task queue
  * and deliver a player message. kind and target are set at construction and never reassigned. A
- * target of the wrong type throws ClassCastException when run executes.
+ * target of the wrong type throws ClassCastException when run executes. The work run by kinds 7, 20
+ * and 24 may itself change the slot, list or queue it came from, so those branches never assume
+ * that it is unchanged afterwards.
  */
 package app.tasks
 
@@ -144,11 +146,19 @@
             7 -> {
                 val runner = target as DeferredRunner
                 val pending = runner.pending
-                // pending is cleared only after it returns, so a task that throws stays set and
-                // runs again on the next call.
+                // The slot is emptied before the task runs, so a task set during the run, even the
+                // same one again, is kept for the next call. A task that throws is put back and
+                // runs again on the next call, unless a newer task has taken the slot.
                 if (pending != null) {
-                    pending.run()
                     runner.pending = null
+                    try {
+                        pending.run()
+                    } catch (e: Throwable) {
+                        if (runner.pending == null) {
+                            runner.pending = pending
+                        }
+                        throw e
+                    }
                 }
             }
             8 -> QueuedExecutor.drain(target as QueuedExecutor)
@@ -296,11 +306,13 @@
             18 -> (target as SourceCounter).pendingCount--
             19 -> SourceTask.complete(target as SourceTask)
             20 -> {
-                val callbacks = (target as TokenRequest).callbacks
-                // Every queued callback receives its own TokenException with TOKEN_TIMEOUT, in
-                // list order.
-                for (i in 0 until callbacks.size) {
-                    callbacks[i].onFailure(TokenException(TokenError.TOKEN_TIMEOUT))
+                // The loop walks a copy, so a callback may add to or remove from the request's
+                // list while it is being told.
+                val callbacks = (target as TokenRequest).callbacks.toList()
+                // Every callback queued when the copy is taken receives its own TokenException
+                // with TOKEN_TIMEOUT, in list order. One added during the loop is not told.
+                for (callback in callbacks) {
+                    callback.onFailure(TokenException(TokenError.TOKEN_TIMEOUT))
                 }
             }
             21 -> {
@@ -387,10 +399,16 @@
                 val pending = queue.pending
                 // blocker is checked before each action, so a blocker set during an action stops
                 // the drain and keeps the remaining items. Each item is removed only after it
-                // runs, so an action that throws stays at the head.
+                // runs, so an action that throws leaves its item in the queue.
                 while (!pending.isEmpty() && queue.blocker == null) {
-                    pending.get(0).action.run()
-                    pending.removeAt(0)
+                    val item = pending.get(0)
+                    item.action.run()
+                    // The action may have put items ahead of its own or taken its own out, so the
+                    // item is looked up again and only that one is removed.
+                    val index = pending.indexOfFirst { it === item }
+                    if (index >= 0) {
+                        pending.removeAt(index)
+                    }
                 }
             }
             25 -> {
